When adding a third-party link goes wrong on this screen, nothing is left to investigate. A cancelled image pick, an upload that never reports back, a cover that fails to load, and view model events the screen ignores all pass without a trace in logcat. Make the screen's main steps traceable there under one tag: the pick result, upload success, confirm, the view model's replies with how long they took, cover loading, and leaving with an upload unanswered. The picked file's path and the typed link, title and price must not be logged explicitly. What the user sees must not change.

This screen works by sending a request and waiting for an answer. A picked image goes to the view model as AddImageEvent, and the confirm button sends AddThirdPartyToList with publishType. The results come back later through uiEvents, where the collector turns them into a toast, a popBackStack or the tip dialog. None of these steps writes to the log at present, so when one of them fails to happen, the only evidence is what the user remembers seeing on the screen.

The gaps are easy to see in the present branches. The launcher shows a toast for a null Uri and records nothing. An UploadImageSuccess whose type is not THIRD_PARTY is dropped without a word, and the final else branch has an empty body. AsyncImage receives only a model, a contentDescription and a modifier, so a cover that cannot be loaded probably leaves an empty 140dp area, and the reason for the failure is lost.

One log line per event would help, but the harder question is usually whether an answer belongs to a request and how long it took. I therefore want a small private class, ThirdPartyPendingRequest, that remembers when a request was sent and describes it as text. The screen keeps two instances, one for the image upload and one for confirm. This fits the code, because the sending side and the collector are separate pieces that currently share no knowledge of each other.

The two instances sit in plain remember calls, and the timestamp inside them is an ordinary field rather than a mutableStateOf. Nothing drawn on the screen depends on it, so changing it must not trigger recomposition. The picker callback, the click handler and the collector all probably run on the main thread, so the field needs no synchronisation. I take the time from SystemClock.elapsedRealtime because a wall clock can be adjusted between the request and its answer, which would make the difference meaningless.

The order of calls matters in both places that send something. markSent has to come before scope.launch in the launcher and before onEvent in the confirm handler. If the view model answered very quickly and the mark came afterwards, the answer would be reported with nothing pending, and the late mark would then stay set for a request that is already finished. Marking first avoids that, at the cost of including a negligible amount of dispatch time in the measurement.

Take a user who picks an image whose Uri has the scheme content and the authority com.android.providers.media.documents, and suppose the upload succeeds 800 ms later. Today the user sees the success toast and the log has nothing from this code. With the new lines the log first shows "image picked: scheme=content, authority=com.android.providers.media.documents" and then "image uploaded: sent 800 ms ago", while the toast stays the same. If the picker returns null instead, the failure toast still appears and the log says "image picker returned no image".

For the second example, publishType is 2 and the user confirms without a cover and without having picked anything. Today onEvent is called and nothing else happens at that point. With the new lines the log reads "confirm clicked: publishType=2, coverSet=false, upload: no request pending" before the same onEvent call is made. If the view model then answers with ShowTipDialog after 40 ms, the next line is "link limit reached: sent 40 ms ago", and the dialog opens as before.

Toasts from the view model need more care. ShowToast carries only content in these lines, so the collector cannot tell whether it answers an upload or a confirm. Guessing would put misleading statements in the log, so the toast line prints the state of both requests through describe and clears neither. The reader can then judge from the elapsed times. After such a toast confirmRequest remains marked, but the next confirm overwrites the time, so no stale value gets attached to a later request.

Leaving the screen deserves its own trace, because the collector stops when the screen leaves composition. An upload that finishes after that no longer produces the success toast here. I prefer a DisposableEffect to a log call in the back arrow handler, since onDispose also runs for system back and for activity recreation. If the last picked image has had no UploadImageSuccess by then, the line is a warning; otherwise it is a debug line. The wording says only that the success event is missing, because an upload that failed with a toast ends up in the same state.

There is one inaccuracy that I accept. If the user picks a second image before the first upload is answered, markSent replaces the first time. The first success is then measured from the second pick, and a second success reports "no request pending". Correct pairing would need an identifier in AddImageEvent and in UploadImageSuccess, and changing those events only for the sake of the log is too much. The comment on the class should state this, so that nobody trusts the number in that case.

The log must not become a copy of the user's data. For the picked Uri I write the scheme and the authority, which identify the providing app, and I leave the path out because it can contain a file name. For confirm I write whether a cover exists, and not the link, title or price. The toast text is logged because it is what separates one refusal from another. It is probably a fixed message, but it still has to be checked that the view model does not build it from typed input.

For the cover, the onSuccess and onError callbacks of AsyncImage are enough, and they leave the image's appearance alone. The error line passes the throwable to Log.w and also puts its class name in the message. The reason is that Log.getStackTraceString returns an empty string for an UnknownHostException, so a device without a network would otherwise log a failure with no cause. The success line names Coil's dataSource, which tells a cached cover apart from one fetched again.

Two details go along with this. popBackStack returns a Boolean that the AddThirdPartyToList branch ignores today; I still call it exactly once, but a false result now produces a warning, because that is when the entry is added and the screen may stay open. The KDoc on PublishAddThirdPartyUi says publishType is only passed on to AddThirdPartyToList, which stops being true once confirm logs it, so that sentence has to change. The comment on the null pick needs the same correction.

Most of this is logging, and I would not pin every message in a test. The behaviour of ThirdPartyPendingRequest is what matters: describe gives "no request pending" before markSent, markAnswered returns the elapsed time and leaves isPending false, and describe alone does not clear anything. Because the class is private, a test has to observe it through the screen's log output. It is also worth checking that the toasts, the single pop and the tip dialog still appear for the same ui events as now.

@@ -6,9 +6,15 @@
  * handler functions built from it. The confirm action sends AddThirdPartyToList with publishType,
  * and the screen then reacts to the view model's uiEvents: it shows toasts, pops back, or sets the
  * local showDialog flag that showTipDialog clears again on dismissal.
+ *
+ * The main steps are also written to logcat under ADD_THIRD_PARTY_TAG, with the time between a
+ * request to the view model and its answer. The path of the picked file and the typed link, title
+ * and price are deliberately not logged.
  */
 package unnamed
 
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -40,6 +46,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -64,6 +71,43 @@
 import com.evdalio.waqu.ui.page.publish.PublishViewModel
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/** Logcat tag shared by every message of this screen. */
+private const val ADD_THIRD_PARTY_TAG = "PublishAddThirdPartyUi"
+
+/**
+ * Remembers when a request was sent to the view model, so that the log can say how long its answer
+ * took. It serves diagnostics only: the field is not snapshot state and never causes a
+ * recomposition.
+ *
+ * Only the latest request is tracked. If a second one is sent before the first is answered, the
+ * first answer is measured from the second request.
+ */
+private class ThirdPartyPendingRequest {
+    // Null while no request is pending. elapsedRealtime is not affected by changes to the wall
+    // clock.
+    private var sentAt: Long? = null
+
+    val isPending: Boolean
+        get() = sentAt != null
+
+    /** Call this before the event is sent, because the answer may arrive at once. */
+    fun markSent() {
+        sentAt = SystemClock.elapsedRealtime()
+    }
+
+    /** Describes the request as describe does, then forgets it. */
+    fun markAnswered(): String {
+        val description = describe()
+        sentAt = null
+        return description
+    }
+
+    fun describe(): String {
+        val start = sentAt ?: return "no request pending"
+        return "sent ${SystemClock.elapsedRealtime() - start} ms ago"
+    }
+}
 
 /**
  * Modal tip that a link entry is capped at five. It has a coloured header, a message body and one
@@ -133,8 +177,8 @@
 
 
 /**
- * publishType is never read here except to be passed unchanged into AddThirdPartyToList when the
- * user confirms.
+ * publishType is never read here except to be logged and passed unchanged into AddThirdPartyToList
+ * when the user confirms.
  */
 @Composable
 fun PublishAddThirdPartyUi(
@@ -149,17 +193,41 @@
     val showDialog = remember {
         mutableStateOf(false)
     }
+    val uploadRequest = remember { ThirdPartyPendingRequest() }
+    val confirmRequest = remember { ThirdPartyPendingRequest() }
     // GetContent yields a content Uri, or null when the user backs out of the picker; the null
-    // case only shows a toast and sends nothing to the view model.
+    // case only shows a toast and writes a log line, and sends nothing to the view model.
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.GetContent()
     ) {
         if (it != null) {
+            // The path is left out because it can contain a file name.
+            Log.d(
+                ADD_THIRD_PARTY_TAG,
+                "image picked: scheme=${it.scheme}, authority=${it.authority}"
+            )
+            uploadRequest.markSent()
             scope.launch {
                 viewModel.onEvent(PublishEvent.AddImageEvent(UploadType.THIRD_PARTY, it))
             }
         } else {
+            Log.i(ADD_THIRD_PARTY_TAG, "image picker returned no image")
             Toast.makeText(context, "获取图片失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+    // onDispose covers the back arrow, system back and activity recreation alike. The collector
+    // below stops at the same time, so a later UploadImageSuccess is not handled here any more.
+    DisposableEffect(key1 = Unit) {
+        onDispose {
+            if (uploadRequest.isPending) {
+                Log.w(
+                    ADD_THIRD_PARTY_TAG,
+                    "screen left without UploadImageSuccess for the last picked image: " +
+                        uploadRequest.describe()
+                )
+            } else {
+                Log.d(ADD_THIRD_PARTY_TAG, "screen left, no upload pending")
+            }
         }
     }
     // Keyed on Unit, so collection starts once when the screen enters composition and stops when
@@ -173,27 +241,44 @@
                     // Other upload types also report UploadImageSuccess, so the success toast is
                     // limited to THIRD_PARTY uploads.
                     if (value.type == UploadType.THIRD_PARTY) {
+                        Log.d(ADD_THIRD_PARTY_TAG, "image uploaded: ${uploadRequest.markAnswered()}")
                         Toast.makeText(context, "上传图片成功", Toast.LENGTH_SHORT).show()
+                    } else {
+                        Log.d(ADD_THIRD_PARTY_TAG, "upload success skipped: type=${value.type}")
                     }
                 }
 
                 is PublishUiEvent.AddThirdPartyToList -> {
+                    Log.d(ADD_THIRD_PARTY_TAG, "entry added: ${confirmRequest.markAnswered()}")
                     // The screen leaves only when this event comes back from the view model, not
                     // when the confirm button is clicked.
-                    navController.popBackStack()
+                    if (!navController.popBackStack()) {
+                        Log.w(ADD_THIRD_PARTY_TAG, "popBackStack returned false after adding the entry")
+                    }
                 }
 
                 // 链接数量达到上限时弹出提示
                 is PublishUiEvent.ShowTipDialog -> {
+                    Log.i(ADD_THIRD_PARTY_TAG, "link limit reached: ${confirmRequest.markAnswered()}")
                     showDialog.value = true
                 }
 
                 is PublishUiEvent.ShowToast -> {
+                    // The event does not say which request it answers, so both are described and
+                    // neither is marked as answered.
+                    Log.i(
+                        ADD_THIRD_PARTY_TAG,
+                        "toast from view model: ${value.content}; " +
+                            "upload: ${uploadRequest.describe()}; " +
+                            "confirm: ${confirmRequest.describe()}"
+                    )
                     // The toast text comes entirely from the view model.
                     Toast.makeText(context, value.content, Toast.LENGTH_SHORT).show()
                 }
 
-                else -> {}
+                else -> {
+                    Log.d(ADD_THIRD_PARTY_TAG, "ui event ignored: ${value.javaClass.simpleName}")
+                }
             }
         }
     }
@@ -215,7 +300,17 @@
                 }
             },
             actions = {
-                TextButton(onClick = { viewModel.onEvent(PublishEvent.AddThirdPartyToList(publishType)) }) {
+                TextButton(onClick = {
+                    // Only the presence of a cover is logged, not the typed link, title or price.
+                    val coverSet = viewModel.coverUrlStateReadOnly.value.isNotEmpty()
+                    Log.d(
+                        ADD_THIRD_PARTY_TAG,
+                        "confirm clicked: publishType=$publishType, coverSet=$coverSet, " +
+                            "upload: ${uploadRequest.describe()}"
+                    )
+                    confirmRequest.markSent()
+                    viewModel.onEvent(PublishEvent.AddThirdPartyToList(publishType))
+                }) {
                     // The click only sends the event. Leaving the screen, the five-link tip or an
                     // error toast all depend on which ui event the collector above receives
                     // afterwards.
@@ -247,7 +342,20 @@
                 // same 140dp size as the placeholder.
                 AsyncImage(
                     model = url, contentDescription = null,
-                    modifier = Modifier.size(140.dp)
+                    modifier = Modifier.size(140.dp),
+                    onSuccess = {
+                        Log.d(ADD_THIRD_PARTY_TAG, "cover loaded from ${it.result.dataSource}")
+                    },
+                    onError = {
+                        // Log omits the stack trace of an UnknownHostException, so the message
+                        // names the exception type as well.
+                        val cause = it.result.throwable
+                        Log.w(
+                            ADD_THIRD_PARTY_TAG,
+                            "cover failed to load: ${cause.javaClass.simpleName}",
+                            cause
+                        )
+                    }
                 )
             }
             Spacer(modifier = Modifier.height(20.dp))
